The two listing tests repeat the same setup by hand. Each builds the ListadoFotos intent with the "codigo" and "modulo" extras separately, the document "1001" and module "1" are spelled out at every use, and the first test mixes upload, listing and viewing steps inline. A change to how the listing is opened, or a third test, means copying the same lines again and hoping they stay identical. The setup should be written once, so each test reads as the scenario it checks. Every assertion stays exactly as it is.

Both test methods start ListadoFotos the same way. They create an Intent for ListadoFotos from RuntimeEnvironment.getApplication(), chain putExtra("codigo", "1001") and putExtra("modulo", "1"), and hand it to Robolectric.buildActivity(...).setup(). The first test keeps the activity through get(). The second throws it away because it only watches for a toast. The same document and module values also appear in the first test's call to abrirAgregarMultiFoto("1001", "1"). So the pair of identifiers that ties the upload to the listing is written three times as loose literals.

The danger is quiet drift. If one test ever uploads for one document and lists another, the first test would fail in a confusing way: a count of 0 instead of 1. Nothing in the code says those strings must match. I want them named once, as CODIGO and MODULO constants, and used everywhere the tests pick a document.

The first test is also long because every step is inline. It has the upload, then the wait on the pending list, then the listing, then the wait on the adapter, then the assertions, then the click and the image check. The upload and its wait belong together. The comment about the empty pending list only makes sense next to that wait. The same holds for the listing wait: the adapter is null until the service answers. I plan three private helpers. subirUnaFoto uploads and waits. abrirListadoFotos builds and sets up the activity. esperarListado finds lvItemsFotoCargadas, waits for a non-null adapter and returns the ListView. The existing comments move into the helpers' doc comments, so they stay true and keep explaining the waits.

I considered one helper that would upload, list and return the loaded ListView in a single step. The second test rules that out. It must open the listing without uploading anything, after pointing the session at "127.0.0.1:1". It also must not wait for an adapter, because on a failed connection the adapter probably never appears and the wait would never succeed. Keeping opening and waiting as separate helpers lets that test call only abrirListadoFotos and then do its own toast wait.

I am also leaving the MostrarFoto part of the first test inline. It runs only once: clicking the row, reading getNextStartedActivity, building MostrarFoto and waiting for a drawable. A helper there would hide the assertions about the component class name without removing any duplication.

Behaviour does not change. For the first test, the current code opens AgregarMultiFoto with "1001" and "1", then lists with extras codigo="1001" and modulo="1". The new code passes CODIGO and MODULO, which hold exactly those strings, so the started intent carries the same extras. The assertions still expect a count of 1, "CUMPLIDO" and "SUBIDA" in the row, and a 40 by 30 bitmap. For the second test, the intent extras are again "1001" and "1". The activity is still built and set up. The only difference is that abrirListadoFotos also calls get(), which just returns the created activity and has no effect on the lifecycle. The toast is still compared exactly against "Error Comuniquese con soporte. 7 ", trailing space included.

There are some details to handle. The helpers that call esperar declare throws Exception, matching the test methods, since esperar probably declares a checked exception. The lambdas still capture final locals, pendientes and lista, inside the helpers, so they compile as before. All imports stay in use: Intent is still needed for verFoto and inside abrirListadoFotos, and ListView and Robolectric are still needed by the helpers and the first test. The helpers are private because subclasses or other tests should not depend on them. PruebaPantalla already provides the shared screen plumbing such as abrirAgregarMultiFoto, tomarFoto, pulsar, esperar and texto.

The file's header comment still holds as written. It names document 1001, and the new constant keeps that value. I will put a short comment on the constants saying both tests work on that document and module.

No check is dropped or loosened. Each assertEquals stays with the same expected value. The round-trip test now reads as upload, list, check the row, open the photo, check its size, which is what the header describes. A future test, for example one that lists a document with two uploads, can reuse subirUnaFoto and esperarListado instead of copying seven lines.

@@ -25,23 +25,16 @@
 
 public class ListadoFotosTest extends PruebaPantalla {
 
+    /** Document and module that both tests upload and list photos for. */
+    private static final String CODIGO = "1001";
+    private static final String MODULO = "1";
+
     @Test
     public void laFotoSubidaSeListaYSeMuestra() throws Exception {
-        AgregarMultiFoto agregar = abrirAgregarMultiFoto("1001", "1");
-        tomarFoto(agregar);
-        pulsar(agregar, "Subir fotos");
-        final ListView pendientes = (ListView) agregar.findViewById(R.id.lvItemsFoto);
-        // An empty pending list means the upload has finished, so the listing below can already
-        // see the photo.
-        esperar(() -> pendientes.getAdapter().getCount() == 0);
+        subirUnaFoto();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListadoFotos.class)
-                .putExtra("codigo", "1001").putExtra("modulo", "1");
-        ListadoFotos listado = Robolectric.buildActivity(ListadoFotos.class, intent).setup().get();
-        final ListView lista = (ListView) listado.findViewById(R.id.lvItemsFotoCargadas);
-        // The adapter is set only once the service answers, so its absence means the request is
-        // still in progress.
-        esperar(() -> lista.getAdapter() != null);
+        ListadoFotos listado = abrirListadoFotos();
+        ListView lista = esperarListado(listado);
         assertEquals(1, lista.getAdapter().getCount());
         View fila = lista.getAdapter().getView(0, null, lista);
         assertEquals("CUMPLIDO", texto(fila, R.id.tvTituloItemFoto));
@@ -64,12 +57,39 @@
     @Test
     public void sinConexionElListadoAvisa() throws Exception {
         SesionSilogtranMovil.iniciarSesion(RuntimeEnvironment.getApplication(), "127.0.0.1:1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListadoFotos.class)
-                .putExtra("codigo", "1001").putExtra("modulo", "1");
-        Robolectric.buildActivity(ListadoFotos.class, intent).setup();
+        abrirListadoFotos();
         esperar(() -> ShadowToast.shownToastCount() > 0);
         // Compared exactly, trailing space included, so any change to the message text breaks this
         // test.
         assertEquals("Error Comuniquese con soporte. 7 ", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Uploads one photo for the test document and waits until the pending list is empty, which
+     * means the upload has finished, so a listing opened afterwards can already see the photo.
+     */
+    private void subirUnaFoto() throws Exception {
+        AgregarMultiFoto agregar = abrirAgregarMultiFoto(CODIGO, MODULO);
+        tomarFoto(agregar);
+        pulsar(agregar, "Subir fotos");
+        final ListView pendientes = (ListView) agregar.findViewById(R.id.lvItemsFoto);
+        esperar(() -> pendientes.getAdapter().getCount() == 0);
+    }
+
+    /** Starts ListadoFotos with the extras that select the test document's photos. */
+    private ListadoFotos abrirListadoFotos() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListadoFotos.class)
+                .putExtra("codigo", CODIGO).putExtra("modulo", MODULO);
+        return Robolectric.buildActivity(ListadoFotos.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the listing and returns it. The adapter is set only once the service answers, so
+     * its absence means the request is still in progress.
+     */
+    private ListView esperarListado(ListadoFotos listado) throws Exception {
+        final ListView lista = (ListView) listado.findViewById(R.id.lvItemsFotoCargadas);
+        esperar(() -> lista.getAdapter() != null);
+        return lista;
+    }
 }
